The CDN preloader loses track of the preview it started. When a second CDN stream with another uid is assigned, the first keeps being watched, and its view can stay in the background. If null is assigned after a preview, release cleans up nothing. If a non-CDN stream is assigned, release stops a uid the preloader never watched. A replaced preview should end when the next one begins, and release should end exactly the preview that was started, and do nothing if there is none. Otherwise streams nobody looks at keep playing, and unrelated watches may be cut.

The setter does two different things with a value: it stores every one, but it starts a preview only for a CdnStreamInfo, and only if the watcher manager supplies a ThunderPlayerView. release ignores that difference. It takes whatever streamInfo holds at that moment and passes its uid to stopWatchLive, as if storing a stream and watching it were the same event. The view has a similar weakness: previewView is overwritten on each CDN assignment, and nothing looks at the view it held before.

Take a stream with uid 11 previewed in view A, followed by one with uid 22 in view B. Under the present lines both get watchLive, A and B are both put into the background, and release calls stopWatchLive(22) and removes B. Uid 11 is never stopped from here and A is never taken out. With the change, assigning the second stream first calls stopWatchLive(11), then fetches B, takes A out of the background and starts 22. release afterwards stops 22 and removes B, so nothing remains.

The second example is uid 11 followed by null. Today the null is stored, streamInfo?.let in release finds nothing, and both the watch and the view survive. If the second value is a non-CDN stream with uid 33, release calls stopWatchLive(33), a uid for which this class started nothing. What is missing is a record of the stream that was really started, so I keep one in previewStream, set just before watchLive and after the early return for a missing view. release then works from that record: in both cases it stops 11 and removes A.

I considered ending the preview as soon as null or a non-CDN value is assigned. The comment in the setter says such values are only stored, and a caller may rely on the picture staying up until release, so I leave that rule alone. Calling release from the setter on each new CDN stream is also tempting, but it removes the view inside onUi. If that block runs later rather than at once, it could pull out a view that the new preview has just put in.

Two cases need care in the setter. The manager may well hand out the same view for both streams; then it must not be taken out, so I compare by identity and remove the earlier view only when it differs. The other is a fresh value for the same uid, perhaps with updated stream data. Today that simply leads to another watchLive, and stopping first could cause a needless interruption, so only a different uid triggers the stop. If no view is available for the next stream, the replaced one has still been stopped and its view removed before the existing check and early return.

release also reads previewView inside the onUi block, so a preview started before that block runs could lose its new view. I take the stream and view into locals, clear both fields, and let the block act on the captured view. If a new preview has picked up that very view in the meantime, the block leaves it in place. Clearing the fields has a consequence callers can notice: a second release does nothing, and release after an assignment that never got a view no longer calls stopWatchLive. The header comment speaks of the stored uid, so it has to be reworded too.

A first assignment on a fresh instance behaves as before, which matters because one existing test does just that, and VoiceMediaRoom creates its own CdnPreloader. Tests should pin the order for uid 11 then 22 with distinct views, the same sequence with one shared view that must not be removed, a repeated uid without a stop, and release after null or a non-CDN value. A release without any started preview should make no calls to the watcher manager.

@@ -1,8 +1,9 @@
 /*
  * Previews a CDN stream in a view placed behind the current UI. Assigning a CdnStreamInfo to
  * streamInfo takes the watcher manager's pre-video view, puts it into the background and starts
- * watching. hidePreview takes the currently watched view out of the background. release stops
- * watching the stored uid, then removes the preview view inside onUi.
+ * watching; an earlier preview of another uid is stopped first. hidePreview takes the currently
+ * watched view out of the background. release stops the preview that was really started, whatever
+ * streamInfo holds by then, and removes its view inside onUi.
  */
 package com.yy.voice.mediav1impl.preload
 
@@ -16,6 +17,8 @@
 
 class CdnPreloader : BasePreloader() {
     private var previewView: ThunderPlayerView?=null
+    // The stream whose preview was really started; streamInfo may hold another value by now.
+    private var previewStream: StreamInfo? = null
     private var logTag: String? = null
     override var streamInfo: StreamInfo?
         get() = super.streamInfo
@@ -24,7 +27,18 @@
             // values are only stored.
             super.streamInfo = value
             if (value is CdnStreamInfo) {
+                val lastStream = previewStream
+                val lastView = previewView
+                // Only another uid ends the earlier watch; the same uid is just watched again.
+                if (lastStream != null && lastStream.uid != value.uid) {
+                    watcherManager?.stopWatchLive(lastStream.uid)
+                    previewStream = null
+                }
                 previewView = this.watcherManager?.preVideoView as? ThunderPlayerView
+                // The manager may hand out the same view again, which then stays where it is.
+                if (lastView != null && lastView !== previewView) {
+                    mediaInterface.addOrRemoveViewToBackground(lastView, false)
+                }
                 // The explicit throw only happens when the env setting is shown. Otherwise, without
                 // a preview view, nothing is previewed.
                 if (previewView !is ThunderPlayerView && SystemUtils.isShowEnvSetting()){
@@ -32,6 +46,7 @@
                 }
                 MLog.info(logTag, "onCdnStreamReady stream:$value")
                 mediaInterface.addOrRemoveViewToBackground(previewView ?: return, true)
+                previewStream = value
                 watcherManager?.watchLive(value, previewView, From.SWIPE_LIST_PREVIEW)
             }
         }
@@ -47,14 +62,17 @@
     }
 
     override fun release(){
-        streamInfo?.let {
-            MLog.info(logTag, "preload onDestroy")
-            watcherManager?.stopWatchLive(it.uid)
-            // The view is removed inside onUi, after stopWatchLive has already been called.
-            onUi {
-                previewView?.let {
-                    mediaInterface.addOrRemoveViewToBackground(it, false)
-                }
+        val startedStream = previewStream ?: return
+        val startedView = previewView
+        previewStream = null
+        previewView = null
+        MLog.info(logTag, "preload onDestroy")
+        watcherManager?.stopWatchLive(startedStream.uid)
+        // The view is removed inside onUi, after stopWatchLive has already been called.
+        onUi {
+            // A preview started in the meantime may use the same view and keeps it.
+            if (startedView != null && startedView !== previewView) {
+                mediaInterface.addOrRemoveViewToBackground(startedView, false)
             }
         }
 
